DrmSchemeSet has two constructors that each assign schemeType, schemeDatas and schemeDataCount in their own way. Keeping the two copies of this setup in step is easy to get wrong. The varargs constructor also sorts its entries by passing the half-built instance in as the comparator, so the ordering rule only works through an object that is still being constructed.

Please give the class one shared place that initialises these fields. The entry ordering should not depend on a partly constructed instance. The resulting order, the parcel format, the public constructors and the public compare method must all behave exactly as they do today.

Today the varargs constructor assigns schemeType, clones the array when cloneSchemeDatas is set, stores it and records its length in schemeDataCount. It then calls Arrays.sort(this.schemeDatas, this). The Parcel constructor reads the type string and the typed array, checks the array with Util.castNonNull, and assigns the same three fields a second time. Only the source of the values differs between the two constructors; the field setup itself is duplicated. The sort also hands `this` out of the constructor. That works only because compare happens to read nothing from the instance.

I want a single private constructor taking a scheme type and a ready array that assigns schemeType, schemeDatas and schemeDataCount. Both public constructors will delegate to it. The array each one passes in comes from a small static helper. One helper reads and null-checks the array from the parcel. The other sorts an array in place and returns it, and the comment about UUID_NIL entries sorting to the end moves there. Because the helpers are static, they run before `this(...)`, which is what makes the delegation possible.

For the sort to happen before the instance exists, the ordering rule has to live in something static. I will add a private static Comparator holding the existing nested ternary unchanged. The public compare method, which DrmSchemeSet still has to provide as a Comparator of SchemeEntry, will simply forward to it. Callers that use a DrmSchemeSet as a comparator get the same answers, and the sort uses the same rule it always has. I am deliberately not touching the ternary itself, so no ordering can shift.

I considered making the Parcel constructor call the varargs one with cloning off. That would sort arrays read from a parcel, which is new behaviour and not something this cleanup should introduce. I also considered having withSchemeType skip the redundant sort through the new private constructor. That changes what happens to an array shared with the original instance, so I leave withSchemeType calling the public constructor exactly as before.

Evaluation order matters in the Parcel path. In `this(in.readString(), readSchemeDatas(in))`, Java evaluates arguments left to right, so the string is read before the typed array. That matches writeToParcel, which writes the type first and then the array, so the parcel format is untouched. If createTypedArray returns null, Util.castNonNull still runs on it inside the helper, as before. In the varargs path, passing a null array still fails with a NullPointerException, now from clone or Arrays.sort instead of from clone or reading length. With cloneSchemeDatas false, the caller's array is still sorted in place and kept, as it is today.

Overload resolution is safe. The new two-argument constructor is private, so outside code cannot reach it. Inside the class, the existing three-argument call in withSchemeType still picks the varargs constructor, because a String and an array alone cannot satisfy its boolean parameter. The static comparator is declared textually after the constructors. Class initialisation finishes before any instance is built, so the comparator is always ready when a constructor uses it.

As a worked example, take two entries with uuids new UUID(0, 2) and new UUID(0, 1), passed in that order with cloning on. Under the current lines the stored clone is sorted to the (0, 1) entry first, and schemeDataCount is 2. Under the new lines the clone goes through the static sort helper with the same rule, giving the same order and the same count of 2. For a parcel written from a set with type "cenc" and those two entries, both versions read "cenc", then an array of two, and record a count of 2.

A test should check the following. Sorting via the constructor gives the same order as Arrays.sort with the set itself as comparator, including arrays containing UUID_NIL entries. A parcel round trip yields an equal set with the same schemeDataCount. With cloneSchemeDatas false, the passed array is still sorted in place, and with it true the caller's array is left as it was.

@@ -121,22 +121,29 @@
   public int cachedHashCode;
 
   public DrmSchemeSet(String schemeType, boolean cloneSchemeDatas, SchemeEntry... schemeDatas) {
+    this(schemeType, sortSchemeDatas(cloneSchemeDatas ? schemeDatas.clone() : schemeDatas));
+  }
+
+  public DrmSchemeSet(Parcel in) {
+    this(in.readString(), readSchemeDatas(in));
+  }
+
+  private DrmSchemeSet(String schemeType, SchemeEntry[] schemeDatas) {
     this.schemeType = schemeType;
-    if (cloneSchemeDatas) {
-      schemeDatas = schemeDatas.clone();
-    }
     this.schemeDatas = schemeDatas;
     schemeDataCount = schemeDatas.length;
+  }
+
+  private static SchemeEntry[] sortSchemeDatas(SchemeEntry[] schemeDatas) {
     // Entries whose uuid is C.UUID_NIL sort to the end of the array.
-    Arrays.sort(this.schemeDatas, this);
-  }
-
-  public DrmSchemeSet(Parcel in) {
-    schemeType = in.readString();
+    Arrays.sort(schemeDatas, ENTRY_ORDER);
+    return schemeDatas;
+  }
+
+  private static SchemeEntry[] readSchemeDatas(Parcel in) {
     SchemeEntry[] createdSchemeDatas = in.createTypedArray(SchemeEntry.CREATOR);
     Util.castNonNull(createdSchemeDatas);
-    this.schemeDatas = createdSchemeDatas;
-    schemeDataCount = schemeDatas.length;
+    return createdSchemeDatas;
   }
 
   /**
@@ -154,11 +161,19 @@
     }
   }
 
+  private static final Comparator<SchemeEntry> ENTRY_ORDER =
+      new Comparator<SchemeEntry>() {
+        @Override
+        public int compare(SchemeEntry first, SchemeEntry second) {
+          return C.UUID_NIL.equals(first.uuid)
+              ? C.UUID_NIL.equals(second.uuid) ? 0 : 1
+              : first.uuid.compareTo(second.uuid);
+        }
+      };
+
   @Override
   public int compare(SchemeEntry first, SchemeEntry second) {
-    return C.UUID_NIL.equals(first.uuid)
-        ? C.UUID_NIL.equals(second.uuid) ? 0 : 1
-        : first.uuid.compareTo(second.uuid);
+    return ENTRY_ORDER.compare(first, second);
   }
 
   @Override
